Toggling a reaction on a deal comment shows nothing until the server has answered, because the stored reactions change only after a confirmed response. On a slow connection the tap looks ignored, which invites a second tap that reverses the first. The toggle should be visible to observers of the comments straight away. If the server does not confirm it, or the call fails or is cancelled, the user should be back in their earlier state and place. The returned result keeps its meaning. A comment that has no such reaction stored should be left untouched.

At present `toogleReaction` calls the data provider first and touches the database only inside the `mapperResult` lambda, after the check that `response.success` is true. Until that point the stored reactions are the old ones. The header comment says that reads come only from the local database as flows, so anyone who observes the comments sees nothing for the whole length of the request.

The delay is more than cosmetic, because the operation is a toggle. A user who sees no reaction to a tap is likely to tap again, and the second request cancels the first. Everything needed to show the new state is already available locally: the code computes it from the stored JSON string, the `userId` and the `reactionId`, and from the response it takes only the success flag.

So I want to reverse the order for this one operation: flip the stored reaction, send the request, and flip it back unless the server confirms. Create and delete stay server-first. Create builds its row from the comment in the response, so it has nothing equivalent to show early, and bringing a deleted row back after a refusal is a different problem.

The obvious way to undo is to keep the old JSON string and write it back on failure. I reject that because the string holds every reaction of the comment. If the user taps two different reactions in quick succession and the first request fails, restoring the first snapshot also wipes out the second tap. Flipping one user in one reaction a second time affects only what this call changed.

A second flip also handles overlapping taps on the same reaction, which forcing the user to a fixed present or absent state would not. Suppose the user is absent and taps twice, the first request fails and the second succeeds. The local state flips twice and then once more for the failure, which leaves the user present. The server has applied exactly one toggle, so it has the user present too.

The existing read, parse and write therefore move into a private function, `toggleStoredReaction`, which both directions use. Each flip reads the stored string and later writes a new one, and overlapping calls now do this more often than before. I guard that sequence with a `Mutex` held only for the local work and never across the request, so a slow server does not delay the display of another tap. This relies on a single shared repository instance. The class is annotated `@Singleton`, but `DataModule.kt` constructs it itself, so the scope of that provider function still has to be checked.

A plain second flip has one flaw: a user who is removed and then added again ends up last in the list. To avoid that, `toggleStoredReaction` returns the position the user had before the flip, with -1 meaning that the user was not there. The rollback passes that number back as `insertPosition`. If it falls in `0..users.size`, the user is inserted there, and otherwise the user is appended, which is what the present code always does.

Take a stored reaction with id "a" and users ["u1","u2"], and let "u1" toggle it. Under the present code observers keep seeing ["u1","u2"] until the success response arrives, and only then ["u2"]. Under the new code the row holds ["u2"] before the request is sent, and `previousPosition` is 0. If the server confirms, nothing more is written. If it refuses, "u1" goes back in at index 0 and the list is ["u1","u2"] again.

Now let "u3" toggle the same reaction. The first flip stores ["u1","u2","u3"] and returns -1. On a refusal the second flip finds "u3" in the list and removes it, which gives ["u1","u2"]. In both examples the caller gets `true` inside the result for a confirmed toggle and `false` for a refused one, as it does now, because the lambda still returns whether `response.success` is exactly true.

There are several ways to end up unconfirmed: a false or missing flag, an error result for which `mapperResult` probably never runs the lambda, an exception, and cancellation of the calling coroutine. Rather than inspect `BaseResult`, I keep a local `isConfirmed` that only the lambda can set, and do the rollback in a `finally` block. Both local flips run under `NonCancellable`. Without it, a cancelled caller could not run the suspending rollback, or could lose the returned position after the row had already been written. A cancelled request may still have reached the server, in which case the local state is behind until the comments are next saved.

When the comment has no reaction with the given id, there is nothing to flip. Today a confirmed toggle still writes the list back, so a null or empty string turns into "[]". If I kept that, even a refused toggle would rewrite the row. The function returns null in that case and writes nothing, and a null `previousPosition` also skips the rollback. The visible difference is that such a row keeps its null or empty string after a confirmed toggle. The comment that describes the "[]" write has to change as well.

Two smaller consequences deserve mention. Stored text that Gson cannot parse now throws before the request instead of after a successful one, so the server is not toggled in that case. A matching reaction whose `users` is null comes back from a failed toggle with an empty list, because the mapping replaces null with an empty mutable list. A confirmed toggle already does this today, and both forms mean that nobody has reacted.

One race remains. If `setCommentsByDealId` saves a freshly loaded list while a toggle is in flight, that list may or may not include the toggle, so the early flip can be overwritten or a later rollback can act on the newer row. The present code has a similar weakness, since it flips whatever is stored once the response arrives. Closing it would need versions on the rows, which goes beyond this change, and the next save corrects the state.

Tests should use a fake provider that suspends, and check that the stored users have already changed while the request is pending. They should then cover a true flag, a false flag, a null flag, an error result, a thrown exception and a cancelled caller, and compare the users list including its order. Two overlapping toggles by the same user, with the first refused and the second confirmed, should leave that user flipped once. A last case should toggle an id that is not stored and assert that no write happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deal's comments in a local database in step with the server. Reads come only from the
- * local database as flows. Writes go to the server first, and the same change is then applied to
- * the local rows so observers of those flows see it. Create, reaction toggle and delete wrap
- * data-provider results with mapperResult and change the database inside its lambda. Update calls
+ * local database as flows. Create, update and delete go to the server first, and the same change
+ * is then applied to the local rows so observers of those flows see it. Create and delete wrap
+ * data-provider results with mapperResult and change the database inside its lambda. A reaction
+ * toggle changes the local row first and undoes it unless the server confirms. Update calls
  * the API directly and emits a DeprecatedBaseResult. setCommentsByDealId saves a list straight to
  * the database without any network call.
  */
@@ -23,9 +24,13 @@
 import com.norrirel.domain.repository.crm.CommentDealManagerRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -42,6 +47,10 @@
     val commentsDealDataBaseRepository: CommentsDealDataBaseRepository
 ) : CommentDealManagerRepository {
 
+    // Guards the read and the following write of a comment's stored reactions, so overlapping
+    // toggles do not overwrite each other. It is never held during a request.
+    private val reactionsMutex = Mutex()
+
     override fun getCommentsByDeal(
         dealId: String,
         workspaceId: Long
@@ -108,22 +117,69 @@
         workspaceId: Long,
         reactionId: String
     ): BaseResult<Boolean> {
-        val result = commentDealDataProviders.toogleReaction(
-            dealId = dealId,
-            commentId = commentId,
-            reactionId = reactionId,
-            workspaceId = workspaceId
-        )
-
+        // The stored reactions change before the request, so observers of the comments see the
+        // toggle at once. NonCancellable keeps the returned position even if the caller is
+        // cancelled during the write, so the toggle can always be undone.
+        val previousPosition = withContext(NonCancellable) {
+            toggleStoredReaction(
+                dealId = dealId,
+                userId = userId,
+                commentId = commentId,
+                workspaceId = workspaceId,
+                reactionId = reactionId
+            )
+        }
+
+        var isConfirmed = false
+
+        try {
+            val result = commentDealDataProviders.toogleReaction(
+                dealId = dealId,
+                commentId = commentId,
+                reactionId = reactionId,
+                workspaceId = workspaceId
+            )
+
+            return result.mapperResult { response ->
+                // Only an explicit true confirms the toggle; false and null do not.
+                isConfirmed = response.success == true
+                isConfirmed
+            }
+        } finally {
+            // A refusal, a failed request, an exception and a cancellation all arrive here
+            // unconfirmed.
+            if (!isConfirmed && previousPosition != null) {
+                withContext(NonCancellable) {
+                    toggleStoredReaction(
+                        dealId = dealId,
+                        userId = userId,
+                        commentId = commentId,
+                        workspaceId = workspaceId,
+                        reactionId = reactionId,
+                        insertPosition = previousPosition
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the user in the stored users list of one reaction. Returns the position the user had
+     * before, -1 if the user was not in the list, or null if the comment has no such reaction and
+     * nothing is written. A user who is added goes to insertPosition, or to the end of the list
+     * if that position does not exist.
+     */
+    private suspend fun toggleStoredReaction(
+        dealId: String,
+        userId: String,
+        commentId: Long,
+        workspaceId: Long,
+        reactionId: String,
+        insertPosition: Int = -1
+    ): Int? {
         // Reactions are stored per comment as one JSON string, and the new state is computed
         // locally rather than fetched again.
-        return result.mapperResult { response ->
-            if (response.success != true) {
-                // Unless the server confirms with true (false or null), the stored reactions stay
-                // untouched.
-                return@mapperResult false
-            }
-
+        return reactionsMutex.withLock {
             val reactionsCommentDb = commentsDealDataBaseRepository.getReactionsCommentByDealId(
                 commentId = commentId,
                 workspaceId = workspaceId,
@@ -131,7 +187,7 @@
             )
 
             val gson = GsonBuilder().create()
-            // A null or empty stored string gives an empty list, so "[]" is written back.
+            // A null or empty stored string gives an empty list, which has no reaction to toggle.
             val reactionsCommentList = if (reactionsCommentDb.isNullOrEmpty()) {
                 emptyList<ReactionItemModel>()
             } else {
@@ -139,6 +195,10 @@
                 gson.fromJson<List<ReactionItemModel>>(reactionsCommentDb, jsonType)
             }
 
+            val storedReaction = reactionsCommentList.find { it.id == reactionId }
+                ?: return@withLock null
+            val previousPosition = storedReaction.users?.indexOf(userId) ?: -1
+
             // Toggle the current user in the users list of the selected reaction
             val updateReactionsCommentList = reactionsCommentList.map { reactionComment ->
                 var users = reactionComment.users?.toMutableList() ?: mutableListOf()
@@ -150,7 +210,12 @@
                     val isHaveUserReaction = reactionComment.users?.find { it == userId }
 
                     if (isHaveUserReaction == null) {
-                        users.add(userId)
+                        // Undoing a removal puts the user back in the same place.
+                        if (insertPosition in 0..users.size) {
+                            users.add(insertPosition, userId)
+                        } else {
+                            users.add(userId)
+                        }
                     } else {
                         // remove drops only the first occurrence of userId.
                         users.remove(userId)
@@ -175,7 +240,7 @@
                 reactions = json
             )
 
-            true
+            previousPosition
         }
     }
 
